The analysis run fails when an author's last-commit value in the authors file has no UTC offset, for example a plain date-time or a bare date. The whole analysis is then marked failed. Such values should be accepted and read as UTC.

While recording active authors, the loop turns the `last-commit` string of each author not returned by `filtered-active-authors` into a `Timestamp` with `OffsetDateTime.parse`. That parser only accepts a full ISO date-time with an offset. If any author entry not returned by `filtered-active-authors` carries a value like `2024-03-05T10:15:30` or `2024-03-05`, it throws a `DateTimeParseException` in the middle of the loop. The surrounding try then sets the analysis to `failed`, even though the analysis itself ran. Authors processed before that entry are already merged, and the rest are lost. One loosely formatted timestamp should not sink a run.

I want a small parsing helper next to `sql`. It first tries `OffsetDateTime.parse`, so every value that works today gives exactly the same instant. On a parse failure it tries `LocalDateTime.parse` and then `LocalDate.parse`, reading both as UTC, with a date mapped to the start of its day. I considered swapping the single call for one lenient `DateTimeFormatter` with optional sections. A fallback chain keeps the current path untouched and is easier to reason about. UTC is the only sensible default here: the SQL stores the value through `CAST(? AS TIMESTAMP)` and compares it with `MAX`, so it only needs a consistent instant.

Edge cases: if none of the three forms match, I rethrow the original exception from the offset parse, so the failure and its message stay as they are now. A missing `last-commit` still gives `null`. `OffsetDateTime.parse(null)` throws a `NullPointerException`, which the helper does not catch, so that behaviour does not change either. The change needs imports for `LocalDate`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`.

For examples: `2024-03-05T10:15:30+02:00` gives 08:15:30Z before and after. `2024-03-05T10:15:30` throws now and fails the analysis. With the helper it becomes 10:15:30Z and the author is merged. `2024-03-05` becomes 2024-03-05T00:00Z. `yesterday` still throws the same `DateTimeParseException` as before. A test should cover all four cases and check that the offset form is unchanged.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class runner$run_analysis_STAR_ extends AFunction {
     static final String NS = "lorvanor.features.analysis-runner.runner";
@@ -27,6 +31,22 @@
 
     static Object sql(Object dbSpec, Object... statement) {
         return ((IFn) execute.getRawRoot()).invoke(dbSpec, PersistentVector.create(statement));
+    }
+
+    static Timestamp parseLastCommit(String value) {
+        try {
+            return Timestamp.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException e) {
+            try {
+                return Timestamp.from(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return Timestamp.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+            } catch (DateTimeParseException ignored) {
+            }
+            throw e;
+        }
     }
 
     public Object invoke(Object dbSpec, Object project, Object path) {
@@ -48,7 +68,7 @@
                 Object key = RT.get(author, Keyword.intern("email"), RT.get(author, Keyword.intern("name")));
                 sql(dbSpec, "MERGE INTO active_authors (name, email, last_commit_at) KEY (email) "
                         + "SELECT ?, ?, MAX(t) FROM (SELECT CAST(? AS TIMESTAMP) t UNION ALL SELECT last_commit_at FROM active_authors WHERE email = ?)", RT.get(author, Keyword.intern("name")),
-                        key, Timestamp.from(OffsetDateTime.parse((String) RT.get(author, Keyword.intern("last-commit"))).toInstant()), key);
+                        key, parseLastCommit((String) RT.get(author, Keyword.intern("last-commit"))), key);
                 sql(dbSpec, "MERGE INTO active_author_projects (author_id, project_id) KEY (author_id, project_id) "
                         + "SELECT id, ? FROM active_authors WHERE email = ?", projectId, key);
             }
